When someone picks a moderation request to answer in the support chat, the row above the composer only says that a reply is in progress. It does not say which request, and nothing in the message list marks the choice either. With several requests open it is easy to answer the wrong one, especially after scrolling.

Show a short quote of the chosen request's last team message in that row, kept to two lines at most, and make that request's team messages stand out in the list. Cancelling a reply should work as it does now.

The row that appears when `state.moderationRequestId` is not null holds two things: a fixed label from `moderation_chat_replying` and a cancel button that calls `viewModel.replyTo(null)`. The label is the same string whichever request is selected. The state knows exactly which request the draft belongs to, but the person typing has to remember it. Each `Bubble` receives only the message, `allowReply` and `onReply`, so the list has no way to mark the chosen request either.

This matters because the selection decides where the answer goes. The id passed to `replyTo` comes from whichever message was tapped, and from then on the screen gives no feedback beyond the fact that some request is selected. A slip of the finger onto a neighbouring message looks identical to a correct tap, and the mistake probably surfaces only after the answer is sent.

Everything needed to fix this is already on the screen. Messages carry `text`, `fromTeam` and `moderationRequestId`, and the selected id sits in the state. I can therefore derive the quote while composing, without asking the view model for anything new. Keeping a second piece of remembered state for the tapped message is the obvious alternative, but it could drift from the view model: if the selection is cleared or changed there, my copy would still point at the old message. Deriving from the id leaves one source of truth.

The selection is a request, not a message, and one request may have several team messages. That shapes both halves of the feature. For the quote I take the last team message with the matching id, since the list is evidently ordered with new messages at the end and the last one is where the conversation stands. For the marking I highlight every team message of the request. If I marked only the quoted one, tapping reply on an earlier message would light up a different bubble, which would look like a bug.

Take three team messages: "Please change the cover photo" with request `r1`, "Your bio needs a source" with `r2`, and "The new cover is still too dark" with `r1` again. Today, tapping reply on the first or on the second gives the same row: the label and the cancel button. With the new code, picking `r1` makes `replyQuote` "The new cover is still too dark" and outlines the first and third bubbles. Picking `r2` makes it "Your bio needs a source" and outlines only the second.

The comparison for the highlight has one trap. An ordinary support message has a null `moderationRequestId`, and when nothing is picked the state's id is null too. A bare equality would then be true for every ordinary team message and outline them all while no reply is under way. So `selected` requires the bubble's own id to be non-null before comparing. It also requires `fromTeam`, because the user's own answers may carry the same id and they are not what is being answered.

The quote can also be missing. If the selected id matches no team message in the current items, perhaps because the list has been refreshed, `lastOrNull` returns null and so does `replyQuote`. In that case the row falls back to the label and the cancel button, as now. I keep the visibility condition on the id itself and not on the quote, since hiding the row would take away the only control in it that clears the selection.

Length is the other thing to contain. A moderation message can run to several paragraphs, and the row sits directly above the composer. Quoting it whole would squeeze the list and perhaps crowd the text field when the keyboard is open. Two lines with an ellipsis are enough to recognise a request, and leaving the cut to the text layout handles wide and narrow screens better than chopping the string at some number of characters. Line breaks inside the message count towards those two lines as well.

For the marking I choose a 2dp outline in the primary colour over a different fill. The background already tells team messages from the others, as the comment above `Bubble` says, so a third fill would blur that meaning. A border is drawn over the existing area and takes no part in measuring, so selecting a request does not shift the text or make the list jump. The outline's 18dp corners have to agree with the rounding the bubble is clipped to, which is worth a glance when looking at the result.

The row grows from a single label into a label with an optional line beneath it, so I move it into its own small composable, `ReplyTarget`, which takes the quote, whether cancelling is allowed, and the cancel callback. The screen function is already long, and this follows the way `Bubble` is separated out. The cancel button keeps its text, its call to `replyTo(null)` and its being disabled while `state.sending` is true. No new string resource is needed, because the quote is the message's own text and the label stays.

I considered making the quote tappable so that it scrolls back to the message. That would need a coroutine scope and a decision about how it interacts with the automatic scroll when the number of messages changes. The quote already answers the question of which request is being answered, so I leave that out. The parameters I add belong to private composables, so nothing that opens this screen has to change.

A UI test should pin down the case with two requests: picking one shows its last team text in the row, and picking the other replaces it. It should also check that an `r1` selection quotes the later of two `r1` messages, that a user's own later answer with the same id is never quoted, and that an id with no matching message still leaves the label and a working cancel button. For the outline, the valuable case is ordinary support messages with nothing selected, where no bubble may be marked.

@@ -10,6 +10,7 @@
 package com.quavobex.feature.me
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quavobex.core.ui.dateTimeText
 import com.quavobex.designsystem.Spacing
@@ -92,6 +94,12 @@
     } else {
       state.messages
     }
+  // A request can span several team messages; the reply-target row quotes the last of them. Null
+  // when no request is picked or none of its team messages is shown.
+  val replyQuote =
+    state.moderationRequestId?.let { requestId ->
+      currentItems.lastOrNull { it.fromTeam && it.moderationRequestId == requestId }?.text
+    }
   // Keyed on the count, so the effect reruns only when the number of shown messages changes:
   // editing a message's text does not scroll, but a sixth message scrolls to index 5. A filter
   // that drops the count to zero skips the scroll.
@@ -138,6 +146,11 @@
           Bubble(
             bubble = bubble,
             allowReply = !state.sending,
+            // The null check keeps ordinary messages unmarked while no request is picked.
+            selected =
+              bubble.fromTeam &&
+                bubble.moderationRequestId != null &&
+                bubble.moderationRequestId == state.moderationRequestId,
             onReply = { id -> viewModel.replyTo(id) },
           )
         }
@@ -161,23 +174,11 @@
     // The reply-target row appears whenever a request is selected, whether or not moderation mode
     // is on.
     if (state.moderationRequestId != null) {
-      Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.md),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        Text(
-          text = stringResource(Res.string.moderation_chat_replying),
-          modifier = Modifier.weight(1f),
-          style = MaterialTheme.typography.labelMedium,
-        )
-        TextButton(
-          onClick = { viewModel.replyTo(null) },
-          enabled = !state.sending,
-        ) {
-          Text(stringResource(Res.string.moderation_chat_reply_cancel))
-        }
-      }
+      ReplyTarget(
+        quote = replyQuote,
+        allowCancel = !state.sending,
+        onCancel = { viewModel.replyTo(null) },
+      )
     }
     // The composer is hidden in moderation mode until a request is picked to reply to.
     if (!(moderationMode && state.moderationRequestId == null)) {
@@ -212,13 +213,53 @@
 }
 
 /**
+ * Shows that a reply is in progress and quotes the request being answered. The quote is cut to two
+ * lines so that a long message does not crowd out the composer, and is left out when null.
+ */
+@Composable
+private fun ReplyTarget(
+  quote: String?,
+  allowCancel: Boolean,
+  onCancel: () -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.md),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Column(modifier = Modifier.weight(1f)) {
+      Text(
+        text = stringResource(Res.string.moderation_chat_replying),
+        style = MaterialTheme.typography.labelMedium,
+      )
+      quote?.let {
+        Text(
+          text = it,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 2,
+          style = MaterialTheme.typography.bodySmall,
+        )
+      }
+    }
+    TextButton(
+      onClick = onCancel,
+      enabled = allowCancel,
+    ) {
+      Text(stringResource(Res.string.moderation_chat_reply_cancel))
+    }
+  }
+}
+
+/**
  * Team messages align to the start and others to the end, each capped at 300dp wide with a
- * distinct background.
+ * distinct background. A selected message is outlined.
  */
 @Composable
 private fun Bubble(
   bubble: SupportBubble,
   allowReply: Boolean,
+  selected: Boolean,
   onReply: (String) -> Unit,
 ) {
   val fromTeam = bubble.fromTeam
@@ -237,6 +278,13 @@
               MaterialTheme.colorScheme.primaryContainer
             },
           )
+          .then(
+            if (selected) {
+              Modifier.border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(18.dp))
+            } else {
+              Modifier
+            },
+          )
           .padding(horizontal = Spacing.sm, vertical = Spacing.xs),
     ) {
       // A team message tied to a moderation request gets the moderation sender label; any other
